The list animator's log output is hard to use when an item animation hangs or finishes at the wrong moment. The logs never show which animation id the animator is waiting for, the duration and offset it used, or why a completion or cancel callback was not passed on. Nothing is logged when a call leaves the listener with no completion event. That happens when there is nothing to animate, or when a second animation replaces a pending one. Nothing is logged when an item with no target position is left where it is. The logs should answer these questions directly, without changing how the animator behaves.

DefaultAnimator runs two SGAnimationTransactions per call to applyAnimation. The first moves new or deleted items with decelerate timing. The second moves the previously visible items with accelerate timing and an offset. The animator remembers only one id in mAnimationFilter: the id of the last transaction it began. Each callback compares its id against that filter and against a non-null mExternalListener before forwarding anything. That design is fine, but the diagnostics around it are thin. When a list update never reports completion, the logs give little to work with.

Look at what a normal call prints today. Take two inserted items, no old visible items, duration 300 and offset 100. The output is "applyAnimation", then one preShiftInsertedItems line per item and "applyAnimation action 2", then the applyPositions lines. The id assigned to the new transaction is never printed, and neither are the duration or the offset. The only id that ever reaches the log is the old transaction's, via "applyAnimation::old". In the addition case the new transaction is the one that must report completion, and its id is exactly the one nobody can see.

The callbacks have the opposite problem. onFinished, onCancelled and onDiscarded each log the incoming id and the filter. When the condition fails, nothing says which half failed. With filter 7, onFinished(5) prints "InnerListener applyAnimation::onAnimationFinished 5 of 7 listener …" and then falls silent. A reader has to compare the numbers and then work out whether the listener had already been cleared by reset(). I want an explicit line for an ignored callback. It should say either "id 5 is not the tracked id 7" or "has no external listener". The two cases mean different things. The first is a stale transaction. The second is a callback after the animation was already reported or cancelled.

There is also a real gap in applyAnimation itself. The listener is attached to the new transaction only when isAdditionState is true. It is attached to the old transaction only when oldVisibleItems is non-empty. If both collections are empty or null, neither transaction carries a listener. The external listener then never gets onAnimationFinished. I am not changing that behaviour here, because callers may depend on it. But it deserves a log line at the point where it is decided. I add an else-if on the old-transaction branch. When the old branch is skipped and isAdditionState is false, I log that the listener will not be notified. That condition is exactly "no new or deleted items and no old visible items", so the line fires only in that case.

A related situation is a second applyAnimation while the first is still pending. mExternalListener is simply overwritten, and mAnimationFilter moves on to the new ids. Callbacks for the previous transactions are then filtered out, so the previous listener hears nothing. A pending listener is exactly the case where mExternalListener is still non-null on entry, since reset() clears it on finish, cancel or discard. So I log the replacement there. The line includes the old listener, the id it was waiting for and the new listener. The check runs before the fields are reassigned, so it sees the previous state.

The entry line of applyAnimation becomes a summary of the request. It holds the counts of both collections, the raw duration, the offset, the effective duration and the isAdditionState flag. With the example above it reads "new/deleted 2, old visible 0, duration 300, offset 100, effective 400, addition true". Computing the effective duration as duration plus preAnimationOffset in the log keeps the existing "duration += preAnimationOffset" line untouched. That way the 400 ms both transactions receive is visible without reasoning about the code. After the new transaction's id is read, I log it with a note on whether that transaction reports completion. The "applyAnimation action" line keeps its text but uses a small null-safe size helper. That helper also serves the entry line and cancel().

preShiftInsertedItems logs item.getPosition() through its default toString. Every other position log in the class uses vec2str, which also prints "<null>" for a missing position. I switch it to vec2str. I also log the computed start position next to the target. With a target x of 300 and a width of 100, the line shows the item starting at x = 200. An item whose position is null is deliberately left where it is. Today that is invisible, so an else branch now logs where the item remains.

applyPositions has a misleading message: its null-collection guard logs "applyAnimation null ". That reads as though applyAnimation received null, while the guard belongs to applyPositions. It is also reached from cancel() and from subclasses. I rename the message to "applyPositions null". On the non-null path I log the collection size once. In the "animate as removed" branch I log the from and to positions, as the "moved" branch already does. With x 200 and width 100 it shows 200 going to 300 on the same y.

cancel() already logs at error level with a fresh IllegalAccessError so the caller's stack is captured. I keep that call and its throwable, and make the message carry the state being cancelled. That means the tracked id, both collection sizes and the listener before it is cleared. The message is built before the listener is captured and nulled, so it reports the real listener. When there was no listener, an else branch says so. Otherwise a cancel that notifies nobody looks the same as one that does. The comment about clearing the listener before repositioning stays true, because none of that ordering changes.

reset() logs only "reset: ". Its javadoc says it leaves mAnimationFilter alone, and that matters for reading later callbacks. So the log now states the tracked id it keeps and the listener it clears. After cancel() the listener field is already null, so that line will show null. That is accurate and makes it obvious that cancel() did the notifying.

I considered prefixing every message with the unused TAG constant. ExpandAnimator and SwapAnimator extend this class and reach these lines through super.applyAnimation, applyPositions and super.cancel(). A fixed "DefaultAnimator" prefix would then mislabel their output. The existing "InnerListener" and method-name prefixes are already distinguishable, so I keep that convention. I also stay with Trace.v, Trace.d and the two-argument Trace.e that the class already uses, so the log levels match the surrounding lines. Verbose covers routine flow. Debug covers the conditions worth noticing: a lost completion, a replaced listener, an ignored callback's cause in the listener paths.

For the ignored-callback lines I add one private helper. It takes the callback name and id and explains which check failed. onCancelled, onDiscarded and onFinished each call it from a new else branch. The forwarding conditions themselves are untouched. Anything that passes today still calls the same listener method and then reset(), in the same order. onStarted gains a marker saying whether the id is the tracked one. Starts of stale transactions from an earlier call can then be told apart from the transaction whose completion matters. ExpandAnimator overrides onCancelled and onDiscarded, so those overrides will not pick up the new else branches. That is acceptable for now and may be worth mirroring there later.

Nothing observable to callers changes. No field, method signature or protected member is renamed. vec2str and vec3str stay as they are, and the new helpers are private. The only difference is the text and number of log lines. A test could pin the routing that the new lines describe. With a recording listener, onFinished with a non-matching id must not notify it, and the matching id must notify it exactly once. After that a repeated callback with the same id must do nothing, because the listener is cleared. Calling applyAnimation with two empty collections must leave the listener without any callback.

@@ -36,6 +36,24 @@
         return mAnimationFilter;
     }
 
+    private static int sizeOf(Collection<AnimatorData> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Explains why a transaction callback is not forwarded to the external listener: either its id
+     * is not the tracked one, or the listener has already been cleared.
+     */
+    private void traceIgnoredCallback(String callback, int animationId) {
+        if (getAnimationFilter() != animationId) {
+            Trace.d("InnerListener " + callback + ": ignored, id " + animationId
+                    + " is not the tracked id " + getAnimationFilter());
+        } else {
+            Trace.d("InnerListener " + callback + ": ignored, id " + animationId
+                    + " has no external listener");
+        }
+    }
+
 
     @Override
     public void applyAnimation(Collection<AnimatorData> newOrDeleteItems,
@@ -47,7 +65,17 @@
         boolean isAdditionState = newOrDeleteItems != null && newOrDeleteItems.size() != 0
                 && (oldVisibleItems == null || oldVisibleItems.isEmpty());
 
-        Trace.v("applyAnimation");
+        Trace.v("applyAnimation: new/deleted " + sizeOf(newOrDeleteItems)
+                + ", old visible " + sizeOf(oldVisibleItems)
+                + ", duration " + duration + ", offset " + preAnimationOffset
+                + ", effective " + (duration + preAnimationOffset)
+                + ", addition " + isAdditionState);
+        if (mExternalListener != null) {
+            // The previous animation has not reported yet; its listener is replaced below and its
+            // transactions no longer match the filter, so it will not be notified.
+            Trace.d("applyAnimation: replacing pending listener " + mExternalListener
+                    + " (tracked id " + mAnimationFilter + ") with " + listener);
+        }
         mNewOrDeleteItems = newOrDeleteItems;
         mOldVisibleItems = oldVisibleItems;
 
@@ -66,9 +94,11 @@
         }
         transactionNew.setTimingFunction(SGTimingFunctionFactory.createAccelerateTimingFunction(SGAccelerateTimingFunctionType.DECELERATE));
         transactionNew.begin();
-        Trace.v("applyAnimation action " + (newOrDeleteItems == null ? 0 : newOrDeleteItems.size()));
+        Trace.v("applyAnimation action " + sizeOf(newOrDeleteItems));
         applyPositions(newOrDeleteItems);
         mAnimationFilter = transactionNew.getCurrentAnimationId();
+        Trace.v("applyAnimation::new " + mAnimationFilter
+                + (isAdditionState ? " (reports completion)" : " (no listener)"));
         transactionNew.end();
 
         final SGAnimationTransaction transactionOld = new SGAnimationTransaction();
@@ -88,6 +118,10 @@
             Trace.v("applyAnimation::old " + mAnimationFilter);
 
             transactionOld.end();
+        } else if (!isAdditionState) {
+            // Neither transaction carries a listener in this case.
+            Trace.d("applyAnimation: nothing to animate, " + listener
+                    + " will not be notified of completion (tracked id " + mAnimationFilter + ")");
         }
     }
 
@@ -99,12 +133,15 @@
     private void preShiftInsertedItems(Collection<AnimatorData> items){
         if(items == null) return;
         for(AnimatorData item: items){
-            Trace.v("preShiftInsertedItems " + item.getTarget().getParent() + " " + item.getPosition());
+            Trace.v("preShiftInsertedItems " + item.getTarget().getParent() + " " + vec2str(item.getPosition()));
             item.getTarget().bringToFront();
             if(item.getPosition() != null){
                 SGVector2f vec = new SGVector2f(item.getPosition());
                 vec.setX(item.getPosition().getX() - item.getTarget().getSize().getX());
+                Trace.v("preShiftInsertedItems start at " + vec2str(vec) + " for target " + vec2str(item.getPosition()));
                 item.getTarget().setPosition(vec);
+            } else {
+                Trace.v("preShiftInsertedItems no target position, left at " + vec2str(item.getTarget().getPosition()));
             }
         }
     }
@@ -124,15 +161,18 @@
      */
     protected void applyPositions(Collection<AnimatorData> data) {
         if (data == null) {
-            Trace.v("applyAnimation null ");
+            Trace.v("applyPositions null");
             return;
         } else {
+            Trace.v("applyPositions count " + data.size());
             for (AnimatorData animData : data) {
                 Trace.v("applyPositions " + animData.getTarget() + " " + vec2str(animData.getPosition()));
                 if (animData.getPosition() == null) {
                     // animate as removed
                     final SGVector2f pos = animData.getTarget().getPosition();
                     final SGVector2f size = animData.getTarget().getSize();
+                    Trace.v("applyPositions removed from " + vec2str(pos) + " to ["
+                            + (pos.getX() + size.getX()) + ", " + pos.getY() + "]");
                     animData.getTarget().setPosition(pos.getX() + size.getX(), pos.getY());
                 } else {
                     // animate as moved
@@ -147,7 +187,10 @@
     public void cancel() {
         // The new throwable captures the caller's stack, so the log shows who requested the
         // cancel.
-        Trace.e("cancel: ", new IllegalAccessError());
+        Trace.e("cancel: tracked id " + mAnimationFilter
+                + ", old visible " + sizeOf(mOldVisibleItems)
+                + ", new/deleted " + sizeOf(mNewOrDeleteItems)
+                + ", listener " + mExternalListener, new IllegalAccessError());
         IEventAnimatorListener listener = mExternalListener;
         // Cleared before the items are repositioned, so the callback handlers, which need a
         // non-null listener, stay silent. Only the captured listener gets a single
@@ -162,6 +205,8 @@
         }
         if (listener != null) {
             listener.onAnimationCanceled();
+        } else {
+            Trace.d("cancel: no listener to notify");
         }
         reset();
     }
@@ -172,7 +217,7 @@
      */
     @Override
     public void reset() {
-        Trace.d("reset: ");
+        Trace.d("reset: keeping tracked id " + mAnimationFilter + ", clearing listener " + mExternalListener);
         mOldVisibleItems = null;
         mNewOrDeleteItems = null;
         mExternalListener = null;
@@ -180,7 +225,8 @@
 
     @Override
     public void onStarted(int i, SGVisualValueProvider sgVisualValueProvider) {
-        Trace.d("InnerListener onStarted: i = " + i);
+        Trace.d("InnerListener onStarted: i = " + i + (getAnimationFilter() == i
+                ? " (tracked)" : " (not tracked, tracked id " + getAnimationFilter() + ")"));
     }
 
     @Override
@@ -192,6 +238,8 @@
             Trace.d("InnerListener onCancelled: listener.onAnimationCanceled()");
             mExternalListener.onAnimationCanceled();
             reset();
+        } else {
+            traceIgnoredCallback("onCancelled", i);
         }
     }
 
@@ -208,6 +256,8 @@
             Trace.d("InnerListener onDiscarded: listener.onAnimationCanceled()");
             mExternalListener.onAnimationCanceled();
             reset();
+        } else {
+            traceIgnoredCallback("onDiscarded", i);
         }
     }
 
@@ -218,8 +268,11 @@
         // the state is cleared.
         if (getAnimationFilter() == i && mExternalListener != null) {
             IEventAnimatorListener listener = mExternalListener;
+            Trace.d("InnerListener onFinished: listener.onAnimationFinished()");
             listener.onAnimationFinished();
             reset();
+        } else {
+            traceIgnoredCallback("onFinished", i);
         }
     }
 
